When the device list comes back empty, the screen hides the list and shows the no-data view. From then on there is no way to reload: pull-down belongs to the hidden list, and the no-data view does nothing when tapped. A user who binds a device elsewhere, or whose first load returned nothing, has to leave the screen and come back. A failed first load is also unhelpful, because it leaves an empty list with no message. The empty state should be tappable to reload from the first page, and a failed first load should show it too.

Today the only way to reload is `onPullDownToRefresh`, which calls `requestDeviceData(UPDATE_TYPE_REFRESH)`. `onActivityResult` can also reload, but only for request code 1000. When a refresh returns a null or empty result, the else branch of `updateView` makes `mNoDataContainer` visible and sets `refreshRecyclerView` to `GONE`. A gone view cannot be pulled, so nothing on the screen can start a new request. The empty state has no way out, which is a gap in the screen's own job of showing the device list.

The error path has a smaller gap of the same kind. When the refresh fails, `onRequestError` sets the mode to `PULL_FROM_START` and calls `onRefreshComplete`, but it never touches visibility. If nothing has loaded yet, `wrapper` is still null, and the user sees an empty list with no message. Pull-down still works there, but nothing suggests trying it.

I considered keeping the list visible when the result is empty, so pull-down keeps working. That would drop the no-data view that already exists in the layout and is clearly meant to be shown. Making the container itself the retry target is smaller, and it keeps the current look. In `initView` I give `mNoDataContainer` a click listener that calls `requestDeviceData(UPDATE_TYPE_REFRESH)`. That resets `currentPage` to 1 and goes through the same success and error handling as a pull-down. If the result has data, the existing branch in `updateView` hides the container and shows the list again, so no extra code is needed on the way back.

For the error case I show the empty state only when the request was a refresh and `wrapper` is null. `wrapper` is only assigned by a successful non-empty refresh, so null means the screen has never shown any devices. If a refresh fails while a list is already on screen, the list stays as it is, exactly as today. A failed load-more also changes nothing beyond the mode. The two visibility lines are now needed in two places, so I move them into a small private `showEmptyState` helper. The else branch of `updateView` calls the helper instead of repeating the lines.

One edge case is an empty refresh that follows an earlier successful one. `wrapper` then still holds the old wrapper, but the container is already visible from the empty refresh. If a later tap-to-retry fails, the `wrapper == null` check is false and the container simply stays visible. That is the right state. Another edge case is missing user info: `requestDeviceData` returns early, so a tap does nothing, just as a pull-down does nothing today. Repeated taps while a request runs are probably blocked by the loading dialog that `showLoadingDialog` puts up. I am not adding a separate in-flight guard.

Two examples. First, page 1 returns an empty list. Today the container shows, the list is gone, and the screen is stuck. With the change, a tap on the container sends offset 0 and rows 100 again. If that returns a total of 250 with 100 items, the list reappears in `BOTH` mode and `currentPage` becomes 2. Second, the very first request fails. Today the user gets a blank list in `PULL_FROM_START` mode. With the change, the container is shown and the list is gone, so the user sees the no-data view and can tap it to retry.

No names change and nothing public changes. The opening of the screen from `MineFragment` and the test's `TestSupport.open` behave the same until a request fails or comes back empty. The class header comment describes the ways to reload, so I add a sentence about the tap and the failed first load. The `updateView` javadoc still holds as written, because the empty branch still acts only on refresh.

A test should cover three cases. A stubbed empty first page should make a click on `rl_no_data_container` send a request with offset 0. A failed first request should leave the container visible and the list gone. A failed refresh after a successful page 1 should leave the list visible.

@@ -5,7 +5,8 @@
  * page. currentPage, wrapper and the list's refresh mode are shared by requestDeviceData and
  * updateView and carry paging state from one request to the next. Tapping a device fetches the
  * member list again, stores it in the application and opens DeviceMemberListActivity for that
- * device.
+ * device. When no devices are shown, tapping the empty state reloads from page 1, and a failed
+ * first load shows that empty state instead of a blank list.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -99,6 +100,15 @@
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setOnItemClickListener(this);
+
+        // Once the list is hidden it can no longer be pulled, so the empty state itself reloads
+        // from page 1 when tapped.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceData(UPDATE_TYPE_REFRESH);
+            }
+        });
     }
 
     /**
@@ -156,10 +166,18 @@
 
         } else {
             if (updateType == UPDATE_TYPE_REFRESH) {
-                mNoDataContainer.setVisibility(View.VISIBLE);
-                refreshRecyclerView.setVisibility(View.GONE);
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data container, which also serves as the tap-to-retry
+     * target.
+     */
+    private void showEmptyState() {
+        mNoDataContainer.setVisibility(View.VISIBLE);
+        refreshRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +218,12 @@
                 // currentPage does not change, so the same page is requested next time.
                 refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
                 refreshRecyclerView.onRefreshComplete();
+                // A failed refresh before any devices were loaded would leave a blank list, so the
+                // empty state is shown instead and a tap on it retries. A list already on screen
+                // is kept.
+                if (requestType == UPDATE_TYPE_REFRESH && wrapper == null) {
+                    showEmptyState();
+                }
             }
         });
 
